Caching a hospital or department response is unreliable. Each entry is written on its own, so entries the server has dropped stay in the local list forever. A response that breaks partway leaves a half-updated cache. A missing or non-numeric Key throws straight out to the screen.

Treat a response as the complete list for its kind. Cache it only if it can be read in full, and replace whatever was cached for that kind in one go. When a response cannot be read, keep the old cache and return the names already cached for that kind, sorted by name, instead of a partial or empty list.

Today parseData walks the ListData array and calls saveDataToLocal for every item as soon as it is read. saveDataToLocal opens the database, deletes any row with the same id and inserts the new one. Nothing ever removes a row whose id no longer appears in a response. The table only grows: a hospital the server has stopped listing keeps showing up in getDataFromLocal and keeps counting in getCount. Those two methods are the whole read side of this cache, and the screen fills its hospital and department pickers from getDataFromLocal. Stale names there are a real defect, not a cosmetic one.

The error handling makes it worse. The catch block only handles JSONException. Integer.parseInt on an empty or non-numeric Key throws NumberFormatException. optString returns an empty string when Key is absent, so that is easy to hit. The exception escapes parseData; the finally still closes the database, and the caller gets an exception instead of a list. An item that is not an object gives null from optJSONObject, and the next line fails with a NullPointerException. When a JSONException does happen, the existing comment admits that rows saved before it stay saved and their names are returned. The caller gets a partial list, and the cache holds a mix of old and new rows.

So I want one rule: a response is either taken completely or not at all. That splits parseData into two stages. First, read every item into a list of HospitalDepartment without touching the database. Second, swap the cached rows of that kind for the new list inside one SQLite transaction. A new private readItems does the first stage. It calls getJSONArray(KEY_DATA) as before, so a missing ListData still throws JSONException. It also turns the two crash cases into JSONException: a null item and a Key that does not parse as an integer. That keeps parseData's single catch meaningful, instead of adding a second catch for runtime exceptions that could also swallow unrelated bugs.

The second stage is a new private replaceLocalData. It opens the database once, calls beginTransaction, deletes all rows with type equal to the kind's value, inserts each item, then calls setTransactionSuccessful and endTransaction in a finally. If a delete throws, endTransaction runs without the success mark, SQLite rolls back, and the previous rows are intact. The delete by type is what finally removes entries the server no longer lists.

saveDataToLocal now takes the SQLiteDatabase as a parameter rather than opening it itself. It only runs inside that transaction, and opening the database once per row made little sense. It still deletes by id before inserting. I keep that on purpose. A response can repeat a Key, and the table may well enforce a unique id across both kinds. Removing that delete could turn a repeated Key into a failed insert, and the comment about a repeated Key overwriting the row stays true. The table name still comes from the entity's simple class name, and the column values are unchanged, so the stored format is untouched.

I considered keeping per-row saving and adding a cleanup pass afterwards that deletes ids not seen in the response. That still leaves the cache half-written if reading fails in the middle, and it needs a NOT IN query built from the ids. The transaction gives atomicity for free and needs only a plain delete by type.

I also considered clearing the whole table on every response. That would wipe the hospitals when departments arrive, which is wrong. The two kinds are fetched separately: the activity asks for departments only when getCount(Type.Department) is 0.

The mapping from Type to 1 or 2 is currently written out four times, in getCount, getDataFromLocal, parseData and requestHospitalDepartment. replaceLocalData and readItems need it too. I move it into a small static typeValue so the delete and the inserts cannot disagree about which rows belong to a kind. It keeps the exact rule: Hospital is 1, and Department and Unkown are both 2. That matters because the activity starts with mType as Unkown and passes it to both requestHospitalDepartment and parseData. The value sent in the "Type" field of the request is the same as before, so the server protocol does not change.

On failure, returning an empty list or the partial names would now be misleading, since the cache still holds the last good list. So parseData returns getDataFromLocal(type) in the catch, which gives the cached names sorted by name ascending. The finally then calls closeDatabase as before, so the database is still closed on both paths. getDataFromLocal opens the readable database on that path. DatabaseManager probably counts opens and closes, and that still has to be checked, but the old success path opened once per item and closed once, so the new paths are no less balanced.

Example one: hospitals (7, A) and (8, B) are cached, and a Hospital response carries {Key:"7",Value:"A"} and {Key:"x",Value:"C"}. Today the first item rewrites row 7. Then Integer.parseInt("x") throws NumberFormatException past the catch, the database is closed, and the caller gets an exception. With the new lines, readItems throws a JSONException on item 1 before anything is written. The cache still holds A and B, and parseData returns [A, B].

Example two: the same cache, and the response is just {Key:"9",Value:"C"}. Today parseData returns [C], but the cache holds A, B and C, so a later getDataFromLocal(Type.Hospital) gives [A, B, C] and getCount(Type.Hospital) gives 3. With the new lines, the transaction deletes A and B and inserts (9, C, 1). parseData returns [C], and both reads agree with it: [C] and 1.

Some edge cases need a decision. A response with an empty ListData array is read successfully, so it clears that kind. That is the literal meaning of a complete list. For departments it means getCount returns 0 and the activity will request again next time, which seems acceptable. A response without ListData now returns the cached names instead of an empty list; callers will notice that change, and it is the one the task asks for. Duplicate Keys still put both names into the returned list in response order, while the table keeps the later row, as before.

Comments have to follow. The class header no longer describes parseData as caching each row as it goes. It needs to say that a response replaces its kind's rows atomically, and that the cached names come back on failure. The finally comment claiming that earlier rows stay saved becomes false and has to go. parseData also gets a doc comment stating the all-or-nothing contract.

Tests should pin down several things. Rows of a kind absent from a new response are gone. A hospital response leaves department rows alone. A non-numeric Key, a non-object item and a missing ListData each leave the table byte-for-byte as before and return the cached names in name order. An empty array clears only its kind. Unkown still writes and reads type 2.

@@ -1,10 +1,12 @@
 /*
- * Requests a hospital or department list from the server and caches each returned Key/Value entry
- * as a row in a local SQLite table named after HospitalDepartment. Counts and names are read back
+ * Requests a hospital or department list from the server and caches the returned Key/Value entries
+ * as rows in a local SQLite table named after HospitalDepartment. Counts and names are read back
  * from that cache. Type is stored as 1 for Hospital and 2 for any other value, including Unkown.
- * requestHospitalDepartment sends the request to the set callback, parseData turns a response into
- * cached rows and closes the database when done, and getCount and getDataFromLocal query the
- * cache.
+ * requestHospitalDepartment sends the request to the set callback. parseData treats a response as
+ * the complete list of its kind: it is read in full first and then replaces that kind's cached
+ * rows in one transaction, so a malformed response leaves the cache untouched and the cached names
+ * are returned instead. parseData closes the database when done, and getCount and
+ * getDataFromLocal query the cache.
  */
 package com.telratra.module.heath.helper;
 
@@ -39,6 +41,13 @@
     private static final String KEY_DATA = "ListData";
     
     /**
+     * Value stored in the type column and sent in requests: 1 for Hospital, 2 for anything else.
+     */
+    private static int typeValue(Type type) {
+        return type == Type.Hospital ? 1 : 2;
+    }
+    
+    /**
      * Read at request time, so setOnHttpResponseCallback must be called before
      * requestHospitalDepartment for that response to reach it.
      */
@@ -54,10 +63,9 @@
     /**
      * Replaces any existing row with the same id by deleting it before inserting, so a repeated
      * Key overwrites the row instead of duplicating it. The table name is the entity's simple
-     * class name.
-     */
-    private void saveDataToLocal(HospitalDepartment data) {
-        SQLiteDatabase _db = mDatabaseManager.openDatabase();
+     * class name. Writes through the given database, which the caller keeps inside a transaction.
+     */
+    private void saveDataToLocal(SQLiteDatabase _db, HospitalDepartment data) {
         String _name = data.getClass().getSimpleName();
         ContentValues _values = new ContentValues();
         _values.put("id", data.getId());
@@ -67,6 +75,27 @@
         _db.insert(_name, null, _values);
     }
     
+    /**
+     * Swaps the cached rows of the given kind for the given items in one transaction. Rows of the
+     * kind that are missing from the items are dropped, so entries the server no longer lists do
+     * not linger in the cache. If anything fails, the transaction is rolled back and the previous
+     * rows stay.
+     */
+    private void replaceLocalData(Type type, List<HospitalDepartment> items) {
+        SQLiteDatabase _db = mDatabaseManager.openDatabase();
+        _db.beginTransaction();
+        try {
+            _db.delete(HospitalDepartment.class.getSimpleName(), "type=?",
+                    new String[] {String.valueOf(typeValue(type))});
+            for (HospitalDepartment item : items) {
+                saveDataToLocal(_db, item);
+            }
+            _db.setTransactionSuccessful();
+        } finally {
+            _db.endTransaction();
+        }
+    }
+    
     public synchronized void closeDatabase() {
             mDatabaseManager.closeDatabase();
     }
@@ -78,7 +107,7 @@
     public int getCount(Type type) {
         SQLiteDatabase _db = mDatabaseManager.openDatabase();
         String _selection = "type=?";
-        String[] _args = {(type == Type.Hospital ? "1" : "2")};
+        String[] _args = {String.valueOf(typeValue(type))};
         Cursor _cs = _db.query(HospitalDepartment.class.getSimpleName(), null, _selection, _args,null, null, null);
         if (_cs != null) {
             int _count = _cs.getCount();
@@ -95,7 +124,7 @@
         SQLiteDatabase _db = mDatabaseManager.openReadableDatabase();
         List ret = new ArrayList();
         String _selection = "type=?";
-        String[] _args = {(type == Type.Hospital ? "1" : "2")};
+        String[] _args = {String.valueOf(typeValue(type))};
         Cursor _cs = _db.query(HospitalDepartment.class.getSimpleName(), null, 
                 _selection, _args,null, null, "name asc");
         while (_cs != null && _cs.moveToNext()) {
@@ -108,25 +137,56 @@
         return ret;
     }
     
+    /**
+     * Reads every ListData item of the response, throwing JSONException if the list is missing,
+     * an item is not an object or its Key is not an integer, so that nothing is cached from a
+     * response that cannot be read completely.
+     */
+    private List<HospitalDepartment> readItems(JSONObject jo, Type type) throws JSONException {
+        List<HospitalDepartment> items = new ArrayList<HospitalDepartment>();
+        JSONArray array = jo.getJSONArray(KEY_DATA);
+        int _type = typeValue(type);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException("ListData item " + i + " is not an object");
+            }
+            String key = obj.optString(KEY);
+            String tmp = obj.optString(KEY_VALUE);
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new JSONException("ListData item " + i + " has an invalid Key: " + key);
+            }
+            items.add(new HospitalDepartment(id, tmp, _type));
+        }
+        return items;
+    }
+    
+    /**
+     * Replaces the cached rows of the given kind with the ListData items of the response and
+     * returns their names in response order. The response is read completely before anything is
+     * written, so a malformed response leaves the cache as it was; in that case the names already
+     * cached for the kind are returned instead, sorted by name ascending. The database is closed
+     * before returning.
+     */
     public List parseData(AppHttpResponse res, Type type) {
          List ret = new ArrayList();
          JSONObject jo = res.getJsonObject();
          try {
             // Each ListData item maps Key to the integer id and Value to the name. For example,
             // {Key:"7",Value:"A"} with Type.Hospital saves row (7, A, 1) and adds A to the result.
-            JSONArray array = jo.getJSONArray(KEY_DATA);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                String key = obj.optString(KEY);
-                String tmp = obj.optString(KEY_VALUE);
-                saveDataToLocal(new HospitalDepartment(Integer.parseInt(key), tmp, (type == Type.Hospital ? 1 : 2)));
-                ret.add(tmp);
+            List<HospitalDepartment> items = readItems(jo, type);
+            replaceLocalData(type, items);
+            for (HospitalDepartment item : items) {
+                ret.add(item.getName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ret = getDataFromLocal(type);
         }finally {
-            // Closes the database whether parsing succeeds or fails partway. Rows saved before a
-            // JSONException stay saved, and their names are still returned.
+            // Closes the database whether the response was cached or rejected.
             closeDatabase();
         }
          return ret;
@@ -135,7 +195,7 @@
     public void requestHospitalDepartment(Type type) {
         JSONObject _obj = new JSONObject();
         try {
-            _obj.put("Type", type == Type.Hospital ? 1 : 2);
+            _obj.put("Type", typeValue(type));
             Log.i(TAG, "type=" + CODE_REQUEST + _obj.toString());
             final RequestManager _request = new RequestManager(null);
             _request.setOnHttpResponeCallbackImpl(mCallbackImpl);
